LazyMapView does more work than it needs to around getMapAsync. Each request made on a live map looks up the lifecycle delegate twice, and replaying early requests looks it up again for every queued one. Every view also pays for a queue up front and keeps it for life, even if nothing is ever asked of it before the delegate is ready. Please trim this so the live path and the replay do only the necessary work, and a view with no early requests carries no queue. Request order and the point of delivery must stay as they are.

getMapAsync is a method that can run many times over the life of a view, since any code wanting the map goes through it. Today it calls getLifecycleDelegate to test for null, then calls it again to get the object it casts and forwards to. Once the map is live, every request takes that branch, so every request pays for two lookups where one answers both questions.

The replay in createDelegate has the same habit in a loop. For each queued request it calls getLifecycleDelegate and casts the result to MapViewDelegate again, although all the requests go to the delegate that onLifecycleReady has just received. It also asks the queue for an iterator even when nothing is waiting, so a view without early requests still allocates an object only to learn that there is nothing to do.

The queue itself is the third cost. The constructor allocates an ArrayList unconditionally, and the field is final, so the list stays with the view for good. The clear call after the replay lets go of the requests but keeps the list and whatever backing array it has grown. After the delegate exists, getMapAsync never adds to the queue again, so from then on that memory serves no purpose.

I want to read the delegate once into a typed local in getMapAsync and branch on that. For the replay I do the same: one lookup, then a plain loop over the queue. The queue becomes a field that is null until the first early request needs it and goes back to null once everything has been handed over. Typing it as a list of FieldOptionsBuilder also removes the raw List and the unchecked iterator assignment, and the Iterator import is no longer needed.

An alternative is to keep the MapViewDelegate in a field of this class, which would remove even the single lookup. I decide against it because the base class owns that reference, and a second copy could disagree with it if the base class ever replaces or drops its own. Another option is to replay directly on the new MapViewDelegate instance that is passed to onLifecycleReady. It is probably the same object, but the existing comment says the replay relies on what getLifecycleDelegate returns after that call, and I would rather preserve that than depend on the callback storing the argument untouched.

Take a view that gets three requests, A, B and C, before it is ready. Under the present lines they land in the list built by the constructor, and the replay calls getLifecycleDelegate three times, forwards A, B and C in that order, then clears the list. Under the new lines A creates the list, B and C join it, the replay makes one lookup, forwards A, B and C in the same order, and drops the list. A fourth request, D, made afterwards costs two lookups today and one with the change, and goes straight to the delegate either way.

Now take a view that gets no early request. Today it allocates a list in the constructor and an iterator during the replay, and holds the empty list from then on. With the change it allocates neither, because the replay returns as soon as it finds the field null. The saving per view is small, and getLifecycleDelegate is probably a simple getter, so I expect a modest gain and no dramatic one. It still matters for screens that create many map views, and the code gets simpler too.

Two failure cases need care. If getLifecycleDelegate still returns null after onLifecycleReady while requests are waiting, the present loop fails with a NullPointerException on the first one. The new loop does the same, and with an empty queue neither version fails. If forwarding a request throws partway through, the present code never reaches clear, so the queue stays as it was. I therefore set the field to null only after the loop, so that this state also stays the same.

Re-entrancy is the other thing to check. If a replayed request leads to another getMapAsync call on the same view, the delegate is already available, so that call is forwarded immediately and does not touch the list being walked. If onLifecycleReady itself triggers a request before the delegate is published, that request is queued, creating the list if necessary, and the replay picks it up because it reads the field only after onLifecycleReady returns. The replay also stays where it is, inside the branch for a non-null handle, so a null handle still leaves early requests waiting.

A test should pin down the order and the count of deliveries: several early requests arrive once each and in sequence, and a later one arrives directly without being queued. It should also cover a view that becomes ready with nothing waiting, since that is where the field is null for the whole run. A request issued from within a replayed one is worth a case too. None of this changes a signature, so callers should need no adjustment.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.lifecycle.LifecycleCallback;
@@ -31,16 +30,16 @@
      */
     protected LifecycleCallback delegate;
     /**
-     * Holds FieldOptionsBuilder requests made before the delegate exists; the list is emptied
-     * after they are replayed.
+     * Holds FieldOptionsBuilder requests made before the delegate exists. Null until the first
+     * such request arrives, and null again after they are replayed, so that a view without early
+     * requests never allocates a list and a live view does not keep one.
      */
-    private final List pendingCallbacks;
+    private List<FieldOptionsBuilder> pendingCallbacks;
     private final ViewGroup container;
     private final Context context;
     private final GoogleMapOptions options;
     
     LazyMapView(final ViewGroup container, final Context context, final GoogleMapOptions options) {
-        this.pendingCallbacks = new ArrayList();
         this.container = container;
         this.context = context;
         this.options = options;
@@ -53,12 +52,35 @@
     }
     
     public final void getMapAsync(final FieldOptionsBuilder fieldOptionsBuilder) {
-        if (this.getLifecycleDelegate() != null) {
-            ((MapViewDelegate)this.getLifecycleDelegate()).getMapAsync(fieldOptionsBuilder);
+        // Every request on a live map comes through here, so the delegate is looked up only once
+        final MapViewDelegate mapViewDelegate = (MapViewDelegate)this.getLifecycleDelegate();
+        if (mapViewDelegate != null) {
+            mapViewDelegate.getMapAsync(fieldOptionsBuilder);
             return;
         }
         // Queued until the delegate has been created
+        if (this.pendingCallbacks == null) {
+            this.pendingCallbacks = new ArrayList<FieldOptionsBuilder>();
+        }
         this.pendingCallbacks.add(fieldOptionsBuilder);
+    }
+    
+    /**
+     * Sends the queued requests to the delegate in the order they were made, then drops the queue.
+     */
+    private void replayPendingCallbacks() {
+        final List<FieldOptionsBuilder> pending = this.pendingCallbacks;
+        if (pending == null) {
+            return;
+        }
+        // The replay relies on onLifecycleReady having made the new MapViewDelegate available
+        // from getLifecycleDelegate. One lookup serves all queued requests.
+        final MapViewDelegate mapViewDelegate = (MapViewDelegate)this.getLifecycleDelegate();
+        for (final FieldOptionsBuilder fieldOptionsBuilder : pending) {
+            mapViewDelegate.getMapAsync(fieldOptionsBuilder);
+        }
+        // Requests made from now on go straight to the delegate, so the list is not needed again
+        this.pendingCallbacks = null;
     }
     
     public final void createDelegate() {
@@ -73,14 +95,7 @@
                 // same result.
                 if (create != null) {
                     this.delegate.onLifecycleReady(new MapViewDelegate(this.container, create));
-                    // The replay relies on onLifecycleReady having made the new MapViewDelegate
-                    // available from getLifecycleDelegate, because each queued request is sent
-                    // through it.
-                    final Iterator<FieldOptionsBuilder> iterator = this.pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((MapViewDelegate)this.getLifecycleDelegate()).getMapAsync(iterator.next());
-                    }
-                    this.pendingCallbacks.clear();
+                    this.replayPendingCallbacks();
                     return;
                 }
             }
